Once the server has said there are no more gifts, the list keeps asking for the same missing page every time the user scrolls to the bottom. Each of those requests comes back empty. The list should stop asking for more pages once the end has been reached. Pulling to refresh or reloading after "open all" should start paging again from the beginning.

Today load_data has a single gate. It sends the GET for page and page_data whenever m_loadingMore is false. The last-item listener calls it on every scroll to the bottom. There is an isEnd field, which the parser probably sets when a reply carries s equal to 0, but as far as I can tell nothing consults it before sending. The parser also probably returns on s 0 without advancing page. So once the end is hit, the next request asks for exactly the same page number and gets the same empty answer. Every scroll to the bottom repeats that round trip.

The natural place to honour the end marker is load_data itself, not the last-item listener. load_data is the one path all page requests go through, the listener, pull-to-refresh and reload_data alike, and its comment already describes it as the gatekeeper. A check there covers every caller at once. I considered guarding only onLastItemVisible. But then any future caller of load_data would bypass the rule, and the listener comment already defers to load_data for this kind of filtering.

The catch is that an end marker that never clears would freeze the list for good. Pull-to-refresh resets page to 0 and empties gifts before calling load_data, and reload_data does the same after the open-all reply. Both must also clear isEnd, or the fresh first page would be refused. In the refresh listener the reset goes after the m_loadingMore early return. A refresh that only stops the spinner leaves the end state untouched, which is right because nothing was reloaded. I am not treating a short page, fewer than get_count entries, as the end. The server's s 0 stays the only signal, so nothing about the protocol or the paging numbers changes.

Take a user with 23 gifts and a page size of 10. Pages 0, 1 and 2 arrive with s 1, and page becomes 3. The request for page 3 gets s 0 and isEnd becomes true. Under the present lines, every later scroll to the bottom sends page 3 again and gets s 0 again. With the change, those scrolls send nothing. After a pull-to-refresh, page is 0 and isEnd is false, so the request for page 0 goes out as before. A user with no gifts at all gets s 0 on page 0. The nodata view still depends only on the list being empty, so it is unaffected, and only the pointless repeat requests disappear.

A test should drive a reply with s 0 through the handler as message 1. It should then fire the last-item callback and assert that no new loader starts. It should then trigger a refresh and assert that a request for page 0 does start. A second case should cover the open-all path: a status 1 reply on message 9 after the end was reached must still produce a fresh first-page request.

@@ -95,8 +95,8 @@
 		ls.setOnItemClickListener(null);
 		
 		// If a page load is still running, this only stops the spinner. Otherwise it resets to
-		// page 0 and empties the list before fetching, so the first page is not appended after old
-		// rows.
+		// page 0, clears the end marker and empties the list before fetching, so the first page is
+		// not appended after old rows and paging can continue past a previous end.
 		ls.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,13 +105,15 @@
 					return;
 				}
 				page = 0;
+				isEnd = false;
 				gifts.clear();
 				adapter.notifyDataSetChanged();
 				load_data();
 			}
 		});
 		
-		// Asks for the next page, and load_data ignores the call while a request is still pending.
+		// Asks for the next page, and load_data ignores the call while a request is still pending
+		// or once the server has reported that there are no more pages.
 		ls .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -565,17 +567,23 @@
 	private void reload_data()
 	{
 		page = 0;
+		isEnd = false;
         gifts.clear();
         initAdapter();
         load_data();
 	}
 	
 	/**
-	 * Sends a GET with page and page_data only when no request is pending. A success arrives as
-	 * message 1 and a failure as -1.
+	 * Sends a GET with page and page_data only when no request is pending and the end of the list
+	 * has not been reached. A success arrives as message 1 and a failure as -1.
 	 */
 	private void load_data()
 	{
+		if(isEnd)
+		{
+			// Every page has already been delivered; asking again would only return s 0 once more.
+			return;
+		}
 		if(!m_loadingMore)
 		{
 			m_loadingMore = true;
